In ProductVView14, bindData fills the whole product card in one very long method. The choice between shelvesPrice and price is written out separately for almost every moduleType. It is hard to see which types really differ, and a change to the shelf rule must be repeated in many branches without missing one.

Restructure the method so that each part of the card is handled on its own and the shelf rule is stated once, with the exceptions for particular module types easy to find. The card must show exactly what it shows today, and existing callers must keep working unchanged.

bindData currently does seven jobs in one body: the add-cart tap, the discount line, the product image, the corner badge, the HTML title, the struck-out original price and the current price. Nothing but blank lines and comments separates them. The last job is by far the longest, because a `when` on moduleType spells out the price decision for types 1, 8, 2, 3, 5 and 4, and again for every other type.

The length comes from copying, not from real variety. The test that shelvesId is non-empty and not "0" stands eight times in that `when`, and the cast of priceText to MediumBoldTextView stands twenty-four times. Most of those copies lead to one of two results: moneyPrice of shelvesPrice, or moneyPrice of price. If the shelf rule ever changes, someone has to find all eight tests and judge each one separately.

Before merging anything, I reduce each branch to the condition under which it shows shelvesPrice. Types 3 and 5 and the `else` branch are identical: shelvesPrice wins when shelvesId is non-empty and not "0" and shelvesPrice is non-empty, and otherwise price is shown. Type 8 splits on modulePrice, but both halves reach that same condition, once as a single inline `if` and once as nested ones. The split therefore has no effect on the result.

That leaves three types that need attention. Type 1 ignores the shelf and always shows price. Type 2 shows price whenever modulePrice is non-null, and follows the shelf rule only when it is null. Type 4 follows the shelf rule in both halves, but when modulePrice is non-null and price is the one shown, it formats `"" + price` instead of price itself.

The type 4 detail is easy to lose in a cleanup. For an ordinary price string the concatenation changes nothing, but for a null price it passes the text "null" to moneyPrice, where the other branches pass null. How moneyPrice treats those two inputs is outside this work, so I don't want to assume they come out alike. I keep that case as its own line with a comment, since the aim is a clearer method and not a different card.

The shape I settle on has three small pieces for the price. hasShelvesPrice holds the shelf rule and nothing else. showsShelvesPrice applies the type exceptions: never for type 1, only without a modulePrice for type 2, and plainly the rule for all the rest. bindPrice then sets priceText once, choosing between shelvesPrice, the concatenated price of type 4, and plain price.

I considered keeping the `when` on moduleType and only grouping the equal types, so that 3, 5 and 8 fall into `else`. That removes many lines, but types 2 and 4 would still each repeat the rule and the cast. Separating the rule from its exceptions answers the two questions a reader actually has: what the shelf rule is, and which types depart from it.

I also considered one function that returns the chosen price string for bindPrice to format. That would force me to write a return type for shelvesPrice and price, and their nullability in MallGoodsBean would then have to be checked against what moneyPrice accepts. Calling moneyPrice inside each arm passes the same property expressions that are passed today, so the new code makes no new assumption about those types.

The other jobs move into private methods named after the parts they fill, with their bodies left as they are. bindData becomes a list of seven calls in the order the work happens now. The order matters in one respect: some steps use non-null casts, so a layout that lacks an id throws at a certain point, and keeping the order keeps what has been filled before that point.

The signature of bindData stays public with both parameters, even though position is not used by any of the steps. MallLikeGoodsAdapter calls `bindData(goodsBean, i)`, and that call has to keep compiling. The steps themselves are private, because running one of them alone would leave a card showing parts of two different beans, and nothing asks for that.

Take a bean with moduleType 8, a non-null modulePrice, shelvesId "12", shelvesPrice "9.9" and price "15". Today the inline `if` in the type 8 branch picks shelvesPrice, so priceText receives moneyPrice("9.9"). In the new form, showsShelvesPrice falls to its `else` arm, hasShelvesPrice is true, and priceText again receives moneyPrice("9.9"). With shelvesId "0" instead, both forms pass "15".

Now take the same bean with moduleType 2. Today the first test sees a non-null modulePrice and formats price, so priceText receives moneyPrice("15") although a shelf price exists. The new arm for type 2 requires modulePrice to be null, so it answers false and "15" is formatted as well. If modulePrice is null, both forms move on to the shelf rule and format "9.9".

Two comments need care. The file header says that bindData fills the parts itself, so it should describe the steps instead, and the comment on bindData speaks of ids "used below", which should now refer to the steps and name bindTitle as the one that needs an Activity. The long comments on the price branches disappear with the branches, and their content moves to the two functions that hold the rule and its exceptions.

A test should pin the price table rather than the structure. For types 1, 2, 3, 4, 5, 8 and one unlisted type, it should cover modulePrice null and non-null, shelvesId null, empty, "0" and "12", and shelvesPrice empty and "9.9", and compare the text of priceText with moneyPrice of the expected input. Type 4 with a non-null modulePrice, no usable shelf and a null price deserves its own case, because it is the one result that a careless simplification would change.

@@ -1,7 +1,8 @@
 /*
  * Shows one product card from a MallGoodsBean. The constructors compute a square image side from
- * the screen width and inflate the card layout. bindData then fills the image, corner badge, HTML
- * title, discount line, struck-out original price and current price. Child views are looked up
+ * the screen width and inflate the card layout. bindData then runs one private step for each part
+ * of the card: add-cart tap, discount line, image, corner badge, HTML title, struck-out original
+ * price and current price. Child views are looked up
  * through findCachedView, which keeps each found view in viewCache so that repeated binds of the
  * same instance skip the hierarchy search until clearCache empties the map. A tap on the add-cart
  * area goes to onAddCartClickListener with the bean of the latest bind.
@@ -83,23 +84,37 @@
     }
 
     /**
-     * The layout must hold each id used below with the cast type, or the non-null casts throw; the
-     * title step also needs an Activity context.
+     * Fills every part of the card from the bean, one step per part. The layout must hold each id
+     * used by the steps with the cast type, or the non-null casts throw; bindTitle also needs an
+     * Activity context.
      */
     fun bindData(mallGoodsBean: MallGoodsBean, position: Int) {
-
+        bindAddCart(mallGoodsBean)
+        bindDiscount(mallGoodsBean)
+        bindProductImage(mallGoodsBean)
+        bindCornerMark(mallGoodsBean)
+        bindTitle(mallGoodsBean)
+        bindOriginalPrice(mallGoodsBean)
+        bindPrice(mallGoodsBean)
+    }
+
+    private fun bindAddCart(mallGoodsBean: MallGoodsBean) {
         (findCachedView(ViewIds.addCartLayout) as RelativeLayout).setOnClickListener {
             // A new listener replaces the earlier one on each bind, so the tap reports the bean
             // bound last, not the first one.
             onAddCartClickListener?.onAddCartClick(mallGoodsBean)
         }
-
+    }
+
+    private fun bindDiscount(mallGoodsBean: MallGoodsBean) {
         (findCachedView(ViewIds.discountText) as TextView?)?.apply {
             // Set on every bind, whatever the module type; modulePrice is turned into a string
             // before formatting.
             text = "立减${MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice)}元"
         }
-
+    }
+
+    private fun bindProductImage(mallGoodsBean: MallGoodsBean) {
         // When productImg is empty, the image view keeps its earlier size and its picture is cleared.
         if (!TextUtils.isEmpty(mallGoodsBean.productImg)) {
             // Replaces the image's params with new RelativeLayout params of thWidth by thWidth, so
@@ -114,7 +129,9 @@
         } else {
             (findCachedView(ViewIds.productImage) as CustomRoundImageView?)?.clear()
         }
-
+    }
+
+    private fun bindCornerMark(mallGoodsBean: MallGoodsBean) {
         // The badge is shown and loaded only for a non-empty cornerMarkImg and set gone otherwise,
         // so a rebound card does not keep an earlier badge.
         if (!mallGoodsBean.cornerMarkImg.isNullOrEmpty()) {
@@ -127,7 +144,9 @@
                 gone(this)
             }
         }
-
+    }
+
+    private fun bindTitle(mallGoodsBean: MallGoodsBean) {
         // A non-empty labelPicture becomes an img tag plus a space in front of the name, so the
         // label image sits inline at the start of the title.
         val htmlText = if(!TextUtils.isEmpty(mallGoodsBean.labelPicture)) "<img src=\"${mallGoodsBean.labelPicture}\"> " else ""
@@ -152,144 +171,46 @@
         } else (findCachedView(ViewIds.productTitle) as TextView).apply {
             visibility = View.GONE
         }
-
+    }
+
+    private fun bindOriginalPrice(mallGoodsBean: MallGoodsBean) {
         (findCachedView(ViewIds.originalPriceText) as TextView).text = "¥" + MoneyUtil.moneyPrice("" + mallGoodsBean.originalPrice)
         (findCachedView(ViewIds.originalPriceText) as TextView).getPaint().flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-        // Picks priceText. The shelf rule used by most branches gives shelvesPrice when shelvesId
-        // is non-empty and not "0" and shelvesPrice is non-empty, otherwise price; type 1 always
-        // shows price.
-        when (mallGoodsBean.moduleType) {
-            1 -> (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-            }
-            // A non-null modulePrice follows the shelf rule too. With no modulePrice and no shelf,
-            // priceText shows price.
-            8 -> {
-                if (mallGoodsBean.modulePrice != null) {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice(if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0" && !TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) mallGoodsBean.shelvesPrice else mallGoodsBean.price)
-                    }
-                } else if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                            text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                        }
-                    } else {
-                        (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                            text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        }
-                    }
-                } else {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                }
-            }
-            // A non-null modulePrice shows price. With no modulePrice and no shelf, priceText also
-            // shows price.
-            2 -> if (mallGoodsBean.modulePrice != null) {
-                (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                    text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
-            } else if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }
-                } else {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                }
-            } else {
-                (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                    text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
-            }
-            // Types 3 and 5, like unlisted types, apply the shelf rule directly: shelvesId "0"
-            // with shelvesPrice "9.9" shows price, while shelvesId "12" with the same shelvesPrice
-            // shows 9.9.
-            3 -> if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }
-                } else {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                }
-            } else {
-                (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                    text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
-            }
-            5 -> if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }
-                } else {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                }
-            } else {
-                (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                    text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
-            }
-            // Type 4 applies the shelf rule whether modulePrice is null or not; only the non-null
-            // branch turns price into a string before formatting.
-            4 -> if (mallGoodsBean.modulePrice != null) {
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                            text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                        }
-                    } else {
-                        (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                            text = MoneyUtil.moneyPrice("" + mallGoodsBean.price)
-                        }
-                    }
-                } else {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice("" + mallGoodsBean.price)
-                    }
-                }
-            } else if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }
-                } else {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                }
-            } else {
-                (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                    text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
-            }
-            else -> if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }
-                } else {
-                    (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                        text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                }
-            } else {
-                (findCachedView(ViewIds.priceText) as MediumBoldTextView).apply {
-                    text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Fills priceText with shelvesPrice or price, as showsShelvesPrice decides.
+     */
+    private fun bindPrice(mallGoodsBean: MallGoodsBean) {
+        (findCachedView(ViewIds.priceText) as MediumBoldTextView).text = when {
+            showsShelvesPrice(mallGoodsBean) -> MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
+            // Type 4 with a modulePrice turns price into a string before formatting, so a null
+            // price is formatted as the text "null".
+            mallGoodsBean.moduleType == 4 && mallGoodsBean.modulePrice != null -> MoneyUtil.moneyPrice("" + mallGoodsBean.price)
+            else -> MoneyUtil.moneyPrice(mallGoodsBean.price)
+        }
+    }
+
+    /**
+     * Applies the exceptions of single module types to the shelf rule: type 1 always shows price,
+     * and type 2 shows price whenever modulePrice is set. Every other type follows the rule.
+     */
+    private fun showsShelvesPrice(mallGoodsBean: MallGoodsBean): Boolean {
+        return when (mallGoodsBean.moduleType) {
+            1 -> false
+            2 -> mallGoodsBean.modulePrice == null && hasShelvesPrice(mallGoodsBean)
+            else -> hasShelvesPrice(mallGoodsBean)
+        }
+    }
+
+    /**
+     * The shelf rule: shelvesId is non-empty and not "0", and shelvesPrice is non-empty. With
+     * shelvesPrice "9.9", shelvesId "12" passes and shelvesId "0" does not.
+     */
+    private fun hasShelvesPrice(mallGoodsBean: MallGoodsBean): Boolean {
+        return !TextUtils.isEmpty(mallGoodsBean.shelvesId)
+                && mallGoodsBean.shelvesId != "0"
+                && !TextUtils.isEmpty(mallGoodsBean.shelvesPrice)
     }
 
     /**
